Pending permission requests are shared by every browser fragment. If two fragments wait on the same kind of permission, the later call silently replaces the earlier one, and whichever answer arrives first uses up the only stored request, so one action is lost. Each fragment should keep its own outstanding requests, and an answer should start or drop only what the receiving fragment was waiting for. An answer reaching a fragment with nothing waiting should start no action. A repeat call from the same fragment should still replace its earlier one, and request codes and denial callbacks should stay as they are.

The dispatcher keeps what it is waiting for in four static fields: speechPermissionRequest, takePhotoPermissionRequest, pickImagePermissionRequest and cameraRunPermissionRequest. Each gate method overwrites its field when the permission is missing and then asks with a fixed code. The result method picks the field by request code alone. It receives the fragment as target, yet it uses target only for the denial callbacks and the rationale check, never to decide whose request it is about to grant.

That is fine with one browser fragment and wrong with two. Take fragments A and B that both call pickImage while storage is not held. A stores its request and asks with code 6, then B stores its own over it and asks with code 6. A's answer arrives with grantResults {0}. The present code 6 branch finds B's request, grants it and sets the field to null. B's answer {0} then finds null and does nothing. A's pick never runs, and B's pick starts on an answer that was delivered to A.

A denial is worse. If A's answer is {-1}, verifyPermissions is false and the branch still sets pickImagePermissionRequest to null, which throws away B's request. When B's answer comes back as {0}, nothing is stored and B's pick is lost although permission was given. With requests kept per fragment, A's {-1} removes only A's entry, and B's {0} finds B's request and grants it. In the first sequence, both picks run, each on its own answer.

The missing piece of the key is the fragment, so I want one map from fragment to that fragment's requests by code. Both halves are already at hand: each gate has target and a code, and onRequestPermissionsResult is called with the fragment itself as target. The codes 4, 5, 6 and 7 already separate the four kinds, including the two camera paths, so a single structure replaces the four fields without mixing anything up.

I considered a queue per kind that grants everything waiting on the first positive answer. It would stop the overwrite, but it would also change what a repeated call from one fragment does: two quick photo requests would open the camera twice, where today the newer one replaces the older. Replacing within one fragment is sensible, and I keep it. Only the replacement across fragments is the fault.

Another option is to leave the four fields and compare target with the fragment inside the stored request before granting. That would stop B's request being granted on A's answer, but A's request would already have been overwritten by then. The loss happens when storing, so the storage has to change.

Holding fragments as map keys needs care, since the requests deliberately reach their fragment through activityRef.get(). A WeakHashMap keeps the keys weak, but its values are strong, and a stored Runnable probably captures the fragment that created it. Such an entry would hold its own key alive. A static field has the same problem for one request, but a map could collect many. So whenever a request is stored, I first drop entries whose fragment returns null from getActivity. The gate has just passed target.getActivity() to the permission check, so the fragment being stored is attached and is not swept away by its own call.

Timing inside the result method matters too. At present the field is cleared at the end of each branch, after the callback. If onAudioPermissionDenied or onCameraNeverAskAgain were to start the same action again straight away, the fresh request would go into the field and then be wiped by the trailing null assignment. Removing the request from the map before the switch avoids this: whatever a callback stores afterwards survives. It also means a repeated result cannot grant twice, which is what the trailing clear was there for.

There is one small consequence of removing first. If grant throws today, the clearing line is skipped and the request stays stored. Under the new order it is already gone. I prefer that, because a failed action should not wait in static state to be started by some later answer. The throwable itself still leaves the method as it does now.

An answer can also reach a fragment that stored nothing, most likely a new instance created while the dialog was open. Today that answer grants whatever is in the field, which is probably the request of the old instance, so the action runs on a fragment that is no longer on screen if it has not been collected. With the new lookup there is no entry for the new instance, so no action starts. The denial callbacks still go to the receiving fragment, since they depend on target and grantResults only. I do not try to move the old request to the new instance, because its Runnable or bean may belong to the old page.

Codes outside 4 to 7 need to stay harmless. The lookup runs before the switch, but removing an unknown code from a fragment's requests returns null and leaves the others alone, and the default branch still returns. Once a fragment's last request is removed, I drop its whole entry so the map does not gather empty holders.

The permission entry points may be reached from a web bridge, and I would have to check that every path is on the main thread. A racing write to a plain reference field loses a value at worst, while a racing write to a hash map can damage it. I therefore make the store and take operations synchronized. The lock covers only the map work and is released before any grant or callback, so no fragment code runs under it.

The gates themselves change very little. Each builds its request, stores it under its fragment and code before asking, and, in every gate but the image-pick one, which has no rationale, passes the same object to the rationale as before, so proceeding asks again with the same code and the answer finds the same entry. The callers, such as the photo action and the reload action that calls pickImage, pass the same arguments to the same methods and need no change. The comments that describe static fields have to be brought into line, including those on two of the four methods that ask again.

A test should pin down the two-fragment case first: two fragments wait on code 6, the first is answered {-1} and the second {0}, and only the second picks its own image. The same pair both answered {0} should run each fragment's own bean once. Beyond that, I want checks that a second call from one fragment replaces its first, that codes 5 and 7 on one fragment do not clear each other, that a second {0} for the same code grants nothing, and that a request stored from inside a denial callback is still there for the next answer.

@@ -3,11 +3,11 @@
  * helpers: speech-recognition init, image picking, photo taking and running a camera-dependent
  * task. Each entry method packs its arguments and a join point into a closure that it hands to
  * TutorAspect, and the closure's run reaches the matching Body method. A Body method either calls
- * the fragment action at once when the permission is held, or stores a GrantableRequest in a
- * static field and asks the system with a fixed request code. The fragment must pass its
- * permission results to onRequestPermissionsResult, which grants or drops the stored request for
- * that code and then clears it. Since pending requests live in static fields, at most one per kind
- * is outstanding, and a newer call replaces an older one.
+ * the fragment action at once when the permission is held, or stores a GrantableRequest for that
+ * fragment and asks the system with a fixed request code. The fragment must pass its permission
+ * results to onRequestPermissionsResult, which removes the request stored for that fragment and
+ * code and then grants or drops it. Each fragment has at most one outstanding request per kind: a
+ * newer call from the same fragment replaces its older one and leaves other fragments alone.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -19,6 +19,10 @@
 import com.vallenix.tutor.varys.aspect.TutorAspect;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -29,10 +33,13 @@
 
 final class WebInterfaceBrowserFragmentPermissionsDispatcher {
     /**
-     * Pending request for the Runnable camera path. requestCameraPermissionAndRunBody sets it when
-     * it has to ask, and the code 7 result branch reads it and then clears it.
-     */
-    private static GrantableRequest cameraRunPermissionRequest;
+     * Outstanding requests of each fragment, keyed by request code: 4 speech, 5 photo, 6 image
+     * pick, 7 camera task. The Body methods fill it through storePendingRequest when they have to
+     * ask, and the result handler empties it through takePendingRequest. The fragments are weak
+     * keys, but a stored Runnable may still hold its fragment, so storePendingRequest also drops
+     * the entries of detached fragments.
+     */
+    private static final Map<WebInterfaceBrowserFragmentBase, Map<Integer, GrantableRequest>> pendingRequests = new WeakHashMap<>();
     /**
      * CAMERA set for the Runnable path; it is always paired with request code 7, both when asking
      * first and when asking again from proceed.
@@ -50,25 +57,12 @@
     private static final String[] audioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
     private static JoinPoint.StaticPart onRequestPermissionsResultJoinPoint = null;
     /**
-     * Pending image-pick request, set by pickImageBody and cleared by the code 6 result branch.
-     */
-    private static GrantableRequest pickImagePermissionRequest;
-    /**
      * WRITE_EXTERNAL_STORAGE set, paired with request code 6.
      */
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-    /**
-     * Pending speech request, set by doInitSpeechRecognizeBody and read and cleared by the code 4
-     * result branch.
-     */
-    private static GrantableRequest speechPermissionRequest;
     private static JoinPoint.StaticPart requestCameraJoinPoint = null;
     private static JoinPoint.StaticPart takePhotoJoinPoint = null;
     private static JoinPoint.StaticPart pickImageJoinPoint = null;
-    /**
-     * Pending photo request, set by doTakePhotoBody and cleared by the code 5 result branch.
-     */
-    private static GrantableRequest takePhotoPermissionRequest;
     /**
      * Holds the same CAMERA permission as cameraRunPermissions but goes with code 5. Because the
      * codes differ, a photo result never clears the Runnable path's pending request, and a
@@ -119,8 +113,8 @@
 
         /**
          * Asks again for RECORD_AUDIO with code 4. The answer then arrives in case 4 of
-         * onRequestPermissionsResultBody, where speechPermissionRequest is expected to still hold
-         * this request.
+         * onRequestPermissionsResultBody, which expects this request to still be stored for the
+         * fragment under that code.
          */
         static final void requestAudioPermissionsAgain(DoInitSpeechRecognizePermissionRequest doInitSpeechRecognizePermissionRequest, JoinPoint joinPoint) {
             WebInterfaceBrowserFragmentBase target = doInitSpeechRecognizePermissionRequest.activityRef.get();
@@ -308,7 +302,7 @@
 
         /**
          * Asks again for CAMERA with code 5 rather than 7, so the answer goes to the photo branch
-         * and takePhotoPermissionRequest.
+         * and finds the photo request stored for this fragment.
          */
         static final void requestCameraPermissionsAgain(TakePhotoPermissionRequest takePhotoPermissionRequest, JoinPoint joinPoint) {
             WebInterfaceBrowserFragmentBase target = takePhotoPermissionRequest.activityRef.get();
@@ -504,8 +498,10 @@
             return;
         }
         // Stored before asking, because the answer arrives later and separately through
-        // onRequestPermissionsResult with code 7, which looks for the request in this field.
-        cameraRunPermissionRequest = new RequestCameraPermissionAndRunPermissionRequest(target, taskNeedsCameraPermission);
+        // onRequestPermissionsResult with code 7, which looks for the request under this fragment
+        // and that code.
+        GrantableRequest cameraRunPermissionRequest = new RequestCameraPermissionAndRunPermissionRequest(target, taskNeedsCameraPermission);
+        storePendingRequest(target, 7, cameraRunPermissionRequest);
         // When a rationale is due, the fragment receives the request and is expected to call
         // proceed, which asks with code 7; otherwise the system dialog is requested straight away
         // with the same code.
@@ -534,7 +530,7 @@
             target.pickImage(chooseImageBean);
             return;
         }
-        pickImagePermissionRequest = new PickImagePermissionRequest(target, chooseImageBean);
+        storePendingRequest(target, 6, new PickImagePermissionRequest(target, chooseImageBean));
         target.requestPermissions(storagePermissions, 6);
     }
 
@@ -555,7 +551,8 @@
             target.doTakePhoto(cameraBean);
             return;
         }
-        takePhotoPermissionRequest = new TakePhotoPermissionRequest(target, cameraBean);
+        GrantableRequest takePhotoPermissionRequest = new TakePhotoPermissionRequest(target, cameraBean);
+        storePendingRequest(target, 5, takePhotoPermissionRequest);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
             target.onCameraShowRationale(takePhotoPermissionRequest);
         } else {
@@ -581,7 +578,8 @@
             target.doInitSpeechRecognize(speakGradeInitBean);
             return;
         }
-        speechPermissionRequest = new DoInitSpeechRecognizePermissionRequest(target, speakGradeInitBean);
+        GrantableRequest speechPermissionRequest = new DoInitSpeechRecognizePermissionRequest(target, speakGradeInitBean);
+        storePendingRequest(target, 4, speechPermissionRequest);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
             target.onAudioShowRationale(speechPermissionRequest);
         } else {
@@ -600,59 +598,99 @@
     }
 
     /**
-     * Routes by request code: 4 speech, 5 photo, 6 image pick, 7 camera task. Any other code
-     * returns without touching the stored requests, so a foreign code leaves all of them pending.
+     * Remembers the request that target waits on under requestCode. Only an older request of the
+     * same fragment and code is replaced. The lock guards the map alone; no fragment action runs
+     * under it.
+     */
+    private static synchronized void storePendingRequest(WebInterfaceBrowserFragmentBase target, int requestCode, GrantableRequest request) {
+        dropDetachedFragments();
+        Map<Integer, GrantableRequest> fragmentRequests = pendingRequests.get(target);
+        if (fragmentRequests == null) {
+            fragmentRequests = new HashMap<>();
+            pendingRequests.put(target, fragmentRequests);
+        }
+        fragmentRequests.put(requestCode, request);
+    }
+
+    /**
+     * Removes and returns the request that target waits on under requestCode, or returns null when
+     * this fragment has none. The fragment's entry goes away with its last request.
+     */
+    private static synchronized GrantableRequest takePendingRequest(WebInterfaceBrowserFragmentBase target, int requestCode) {
+        Map<Integer, GrantableRequest> fragmentRequests = pendingRequests.get(target);
+        if (fragmentRequests == null) {
+            return null;
+        }
+        GrantableRequest request = fragmentRequests.remove(requestCode);
+        if (fragmentRequests.isEmpty()) {
+            pendingRequests.remove(target);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets the requests of fragments that no longer have an activity, since their actions could
+     * not run any more. Called only from storePendingRequest, which holds the lock.
+     */
+    private static void dropDetachedFragments() {
+        Iterator<WebInterfaceBrowserFragmentBase> fragments = pendingRequests.keySet().iterator();
+        while (fragments.hasNext()) {
+            if (fragments.next().getActivity() == null) {
+                fragments.remove();
+            }
+        }
+    }
+
+    /**
+     * Routes by request code: 4 speech, 5 photo, 6 image pick, 7 camera task. Only the request
+     * that target itself stored under the code is granted or dropped. Any other code returns
+     * without touching the stored requests, so a foreign code leaves all of them pending.
      */
     static final void onRequestPermissionsResultBody(WebInterfaceBrowserFragmentBase target, int requestCode, int[] grantResults, JoinPoint ajc$this$static) throws Throwable {
+        // Removed before anything runs and whatever the outcome, so a repeated result cannot grant
+        // the same request twice, and a request stored from inside a callback is kept.
+        GrantableRequest pendingRequest = takePendingRequest(target, requestCode);
         switch (requestCode) {
             case 4:
                 // verifyPermissions requires every entry in grantResults to be granted. For
                 // example, {granted} leads to grant(), while {denied} falls through to the
                 // rationale check.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // This null check covers a code 4 result that arrives with nothing stored, for
-                    // example after an earlier result has already cleared the field.
-                    if (speechPermissionRequest != null) {
-                        speechPermissionRequest.grant();
+                    // This null check covers a code 4 result that arrives with nothing stored for
+                    // this fragment, for example when a new instance receives the answer.
+                    if (pendingRequest != null) {
+                        pendingRequest.grant();
                     }
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
                     target.onAudioPermissionDenied();
                 } else {
                     target.onAudioNeverAskAgain();
                 }
-                // Cleared on every code 4 outcome, granted or not, so a repeated result for the
-                // same code cannot grant the same request twice.
-                speechPermissionRequest = null;
                 return;
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (takePhotoPermissionRequest != null) {
-                        takePhotoPermissionRequest.grant();
+                    if (pendingRequest != null) {
+                        pendingRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                     target.onCameraNeverAskAgain();
                 }
-                takePhotoPermissionRequest = null;
                 return;
             case 6:
                 // The image-pick result grants only when all permissions came back granted and a
                 // request is stored; a denial calls no fragment callback.
-                if (PermissionUtils.verifyPermissions(grantResults) && pickImagePermissionRequest != null) {
-                    pickImagePermissionRequest.grant();
+                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+                    pendingRequest.grant();
                 }
-                pickImagePermissionRequest = null;
                 return;
             case 7:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (cameraRunPermissionRequest != null) {
-                        cameraRunPermissionRequest.grant();
+                    if (pendingRequest != null) {
+                        pendingRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraRunPermissions)) {
                     target.onCameraNeverAskAgain();
                 }
-                // Cleared whatever the outcome, which frees the field for the next
-                // requestCameraPermissionAndRun call.
-                cameraRunPermissionRequest = null;
                 return;
             // Unknown request codes are ignored.
             default:
